When the system rebuilds the recognition result screen, for example because it was reclaimed while the user was cropping, the text from an earlier re-crop is replaced by the lines the screen was first opened with, and a text file already saved for sharing is forgotten. The crop that comes back is also sent for recognition before a token exists. The rebuilt screen should show the latest lines, still share the saved file, and recognise the returned crop once a token is available, telling the user it is waiting. Opening the screen normally must behave as before.

The screen lives through a trip to another activity in its main use: tapping to re-crop starts UCrop, and the answer comes back through onActivityResult. While the user is cropping, this activity is in the background, so the system is free to destroy it and build it again when the crop finishes. The present code does not prepare for that. onCreate passes savedInstanceState to super and sets the layout, and nothing of the screen's own progress goes into or comes out of that bundle.

The first consequence is in initView. The rows come from the "text" extra of the launching intent, which is the result of the first recognition and never changes. Once showText has replaced the list and copyText, the intent is out of date, yet a rebuilt screen reads it again. What the user then translates, copies or saves is the older text, with nothing to show that it went backwards.

The second consequence is the token. It is null until getTokenSuccess runs, and a rebuilt activity starts with a null field. Android delivers a pending activity result to the new instance before it resumes, which is very early, probably well before any token request can finish. onActivityResult calls submitCardInfo straight away with whatever token holds, so in this case it hands over null. The class comment itself says submissions need the token, so such a request probably fails and the user's crop is wasted.

The same gap exists without any rebuild. If the token is slow and the user crops quickly, the crop also reaches submitCardInfo with null. That tells me the cure for the token cannot be something that only runs after a rebuild; it has to sit where the crop result and the token meet, whichever arrives first.

I keep a flag, cropPending, which says that the file in cropBitmapPath still has to be sent. onActivityResult stores the path, raises the flag and calls submitPendingCrop, and getTokenSuccess stores the token and calls the same method. That method does nothing unless the flag is up and token is not null, and it lowers the flag before submitting. With a token already present, the crop goes out at once with the same five arguments as today, so the ordinary path does not change.

Simply dropping a crop that arrives without a token and asking the user to try again would be shorter, but after a rebuild that would happen nearly every time, and the user would lose the careful part of the work. Holding on to the token in the saved state is another option, yet a token can grow old while the process is gone, and a fresh one is requested on every start anyway. I prefer waiting for the fresh one.

For the rows, I save four things in onSaveInstanceState: the current lines, savePath, cropBitmapPath and cropPending. copyText does not need its own entry because it is joined from the rows when the view is set up. The category, the source image and the "just" value come from the intent, which the platform keeps across a rebuild, so they need nothing either.

Restoring has to happen inside initView, because that is where the rows are chosen and the presenter is started, and initView takes no parameter. So onCreate puts the bundle into a field before calling super, which is safe whichever base call ends up running initView. Using onRestoreInstanceState instead would come too late: the list would already be filled from the intent and would have to be replaced, and a token that arrived quickly could find cropPending not yet restored.

Take a screen opened with the rows "a" and "b", where a re-crop has since produced the single row "c" and a file has been saved for it. After a rebuild, the present lines read the extra again and give "a" and "b", with savePath null. With the change, the bundle holds "c" and the path of that file, so the list is "c" and sharing can use the existing file. On a first start the bundle is null, and the rows are "a" and "b" exactly as now.

Now take a crop that returns as /x/1.jpg while token is null, followed later by the token "t". At present submitCardInfo gets /x/1.jpg with null, and the later arrival of "t" only fills the field. Afterwards the crop is held, the user sees a short message, and when "t" arrives the method sends /x/1.jpg with "t" exactly once. A second token callback finds the flag down and only refreshes the field.

A held crop must not wait forever because the token request made at opening has failed. When the crop cannot go out, I therefore call startScanner again, the same call initView makes on the presenter. After a rebuild this may overlap with the request already running, which is harmless on this side for the reason just given. That the presenter tolerates a second start is probably true, but it still has to be checked.

getTokenSuccess deserves some care, since it now does more than store a value. A token callback may well arrive on a worker thread, and submitting probably touches the loading dialog. I move the body to the main thread with runOnUiThread, which runs immediately if it is already there. It also returns early when the activity is finishing or destroyed; otherwise the old instance could submit a crop that the new instance has restored as well.

There are limits I accept. If the user finishes two crops before any token arrives, only the newer one is sent, which matches what the screen would end up showing. If a crop has already been submitted when the screen is rebuilt, I do not send it again: the flag is down by then, and keeping it up until an answer came would repeat a request that had failed at every rebuild. The crop error branch stays as it is.

A test should first confirm that opening from an intent with no saved state still shows the intent's lines, which is how the camera screen starts this one. It should then deliver new lines, recreate the activity and expect those lines rather than the first ones. For the crop, it should return a successful result with no token, check that nothing is submitted, deliver a token and expect one submission with that path and token, then deliver another token and expect no more. Recreating the activity while a crop is held should lead to the same single submission.

@@ -1,11 +1,13 @@
 /*
  * Shows an image and its recognized text lines passed in by the launching intent. The user can
  * re-crop the image for a new recognition, or translate, copy, save or share the text. initView
- * fills listAda from the "text" extra, joins the rows into copyText and starts the presenter;
- * getTokenSuccess later stores the token that submissions need. A finished UCrop crop comes back
- * through onActivityResult, which submits the cropped file, and showText stores incoming lines as
- * a history row and replaces both the list and copyText. savePath remembers the last written text
- * file so sharing can reuse it until the text changes.
+ * fills listAda from the "text" extra, or from the saved state when the screen is rebuilt, joins
+ * the rows into copyText and starts the presenter; getTokenSuccess later stores the token that
+ * submissions need. A finished UCrop crop comes back through onActivityResult and is submitted as
+ * soon as there is a token, and showText stores incoming lines as a history row and replaces both
+ * the list and copyText. savePath remembers the last written text file so sharing can reuse it
+ * until the text changes. onSaveInstanceState keeps the rows, savePath and the crop, because the
+ * system may destroy this screen while the user is cropping.
  */
 package com.renmera.newscan1.ui.mime.show;
 
@@ -48,12 +50,21 @@
 
 public class ShowTextActivity extends WrapperBaseActivity<ActivityShowTextBinding, CameraPresenter> implements CameraView {
     /**
+     * Keys of the values that onSaveInstanceState writes and initView reads back.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_SAVE_PATH = "state_save_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    private static final String STATE_CROP_PENDING = "state_crop_pending";
+
+    /**
      * Source image from the intent. It is shown in ivBitmap and used as the crop input on every
      * tv_01 tap, so each re-crop starts from this image, not from the previous crop.
      */
     private String bitmapPath;
     /**
-     * Null until getTokenSuccess runs; passed as is to submitCardInfo.
+     * Null until getTokenSuccess runs, also after the screen is rebuilt. A crop that finishes
+     * while it is null waits for it; see cropPending.
      */
     private String token;
     /**
@@ -81,11 +92,35 @@
      * showText.
      */
     private String cropBitmapPath;
+    /**
+     * True while the file in cropBitmapPath still has to be submitted, which is the case when the
+     * crop finished before a token was there.
+     */
+    private boolean cropPending;
+    /**
+     * State of the destroyed instance, handed from onCreate to initView; null on a first start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initView takes no parameter, so the state has to be in place before it can run.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_show_text);
+    }
+
+    /**
+     * Keeps what the intent does not know: the rows of the latest recognition, the file written
+     * for them and the last crop. copyText is left out because initView joins it from the rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROWS, new ArrayList<>(listAda));
+        outState.putString(STATE_SAVE_PATH, savePath);
+        outState.putString(STATE_CROP_PATH, cropBitmapPath);
+        outState.putBoolean(STATE_CROP_PENDING, cropPending);
     }
 
     @Override
@@ -96,6 +131,16 @@
         // dereferenced below and text is copied with addAll.
         category = (CategoryEntity) getIntent().getSerializableExtra("key");
         ArrayList<String> text = getIntent().getStringArrayListExtra("text");
+        // The intent only knows the first recognition. A rebuilt screen goes on with the rows it
+        // showed last, and this happens before the presenter starts, so that a token that arrives
+        // at once already finds a waiting crop.
+        if (restoredState != null) {
+            text = restoredState.getStringArrayList(STATE_ROWS);
+            savePath = restoredState.getString(STATE_SAVE_PATH);
+            cropBitmapPath = restoredState.getString(STATE_CROP_PATH);
+            cropPending = restoredState.getBoolean(STATE_CROP_PENDING, false);
+            restoredState = null;
+        }
         isJust = getIntent().getBooleanExtra("just", false);
         initToolBar(getString(category.getNameId()));
         Glide.with(mContext).load(bitmapPath).into(binding.ivBitmap);
@@ -124,8 +169,31 @@
 
     @Override
     public void getTokenSuccess(String token) {
-        this.token = token;
-
+        // The callback may come from a worker thread, while the crop result is always handled on
+        // the main thread, so both meet there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A destroyed instance must not submit a crop that its successor has restored.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ShowTextActivity.this.token = token;
+                submitPendingCrop();
+            }
+        });
+    }
+
+    /**
+     * Submits the waiting crop once both the crop and the token are there, whichever came last.
+     * cropPending is cleared first, so a later token does not submit the same crop again.
+     */
+    private void submitPendingCrop() {
+        if (!cropPending || token == null) {
+            return;
+        }
+        cropPending = false;
+        presenter.submitCardInfo(mContext, cropBitmapPath, token, category.getKey(), isJust);
     }
 
     @Override
@@ -171,10 +239,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful UCrop request starts a new recognition, using the cropped file, the
-        // stored token, the category key and isJust.
+        // stored token, the category key and isJust. Without a token the crop is kept until
+        // getTokenSuccess runs, which is the usual case right after the screen was rebuilt.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             cropBitmapPath = UCrop.getOutput(data).getPath();
-            presenter.submitCardInfo(mContext, cropBitmapPath, token, category.getKey(), isJust);
+            cropPending = true;
+            submitPendingCrop();
+            if (cropPending) {
+                // The request made in initView may have failed, so the token is asked for again.
+                ToastUtils.showShort("正在准备识别,请稍候");
+                presenter.startScanner(mContext);
+            }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             UCrop.getError(data);
             ToastUtils.showShort("裁剪失败,请重试");
